Blank address parts are treated as if the caller had asked for them. Looking up an area by name with an empty or whitespace-only region or parent name finds nothing, even when the area exists. An area result is graded 2 rather than 1 when the requested postal code is merely blank, although a blank street is already ignored there. Blank parts should count as not given in area lookup and in grading. That includes a blank area name, which should fall back to the id as a missing one does. Real values and nulls must behave as they do now.

The area lookup decides which conditions to apply by testing for null only. If `regionName` is not null and the profile has a region level, the query gets a clause comparing `upper(r.real_name)` with a bound value, and that value is `regionName.trim()`. The parent name works the same way. A string of spaces passes the null test, is trimmed to an empty string, and is then compared with real region names. No sensible row has an empty name, and a database that stores empty strings as null never finds the comparison true at all. So one blank field removes every candidate.

The grading in `toAddress` has the same flaw in a milder form. The street test there already accepts a null street or one that trims to nothing, so the code clearly expects blank fields in an address. The postal code next to it is only tested for null. A blank code therefore counts as a requested code that has to match, and it will hardly ever do so unless the area was marked through `isPostalCodeArea`. The result is match code 2 for an address whose city matched and which asked for nothing else.

Take an area named Springfield, a region level above 0 and no parent level, with `name` set to "Springfield" and `regionName` set to " ". Today the query carries both the name clause and the region clause, and the region parameter is bound to "". The list comes back empty. With the new condition the region clause is left out, only the language and the name are bound, and Springfield is returned with its region name still read from the joined row. If `regionName` is "Ohio" the clause and its parameter are there as before, so a namesake in another region is still excluded.

For the grading, take an address with a matching city, `postalCode` "" and a null street, and an area that is not a postal code area. `cityMatched()` is true, but `address.postalCode==null` is false and `postalCodeMatched()` is presumably false as well, so the code is 2. Once a blank code counts as not asked for, the same input gives 1. With "12345" asked for and a different code on the area, it stays 2, and so does any address with a real street.

I want one definition of "given" for all these fields: not null and not empty after trimming. A small private helper holds it, and the existing street test can use it with no change in meaning. The alternative is to turn blanks into nulls where the fields are filled, but that has to be repeated by everything that sets them, and `toAddress` receives the address directly from its caller. The geocoder calls both `resolve()` and `toAddress(cfg, address)` on areas, so handling blanks here covers both steps.

Inside the lookup the conditions matter twice: once when the clause is written into the SQL and once when its parameter is bound. The two must agree exactly, or the positional parameters shift and the statement fails. Changing the tests separately in both places would invite that mistake, so I compute three booleans up front, for name, region and parent, and use them in both. The joins and the selected columns keep depending on the levels alone, because the region and parent names are still wanted in the result when they are not filtered on.

A blank area name deserves a thought. Today it selects the name clause and finds nothing. Treating it as missing switches to the lookup by `areaId`, which is what a null name already does. If no id has been set the outcome is probably still an empty list; if one has, the caller gets the area it identifies. Leaving the name out would make blank mean one thing for the region and another for the area itself, so I include it.

Tests should pin down a lookup with blank, null and real region names, the same for a parent name, and a blank name with an id set. A case with a blank region and a real parent is worth having, since that is where misaligned parameters would show. For grading, null, "" and " " as postal code should all give 1 when the city matches and no street is given, while a wrong code gives 2. The comments on both methods need to say that blank counts as absent, since the lookup's comment now speaks only of a null name.

@@ -58,12 +58,25 @@
 	protected abstract AdminArea newArea();
 
 	/**
-	 * Reads the areas of a level by name or, when the name is null, by id; parentLevel greater
-	 * than 0 also matches the parent's name. The region name is read through the region level.
+	 * Whether a part of an address was given at all: an empty or blank one counts as missing.
+	 */
+	private static boolean isGiven(String part)
+	{
+		return part!=null && part.trim().length()>0;
+	}
+
+	/**
+	 * Reads the areas of a level by name or, when the name is null or blank, by id; parentLevel
+	 * greater than 0 also matches the parent's name. The region name is read through the region
+	 * level. A region or parent name that is null or blank does not restrict the areas.
 	 */
 	protected ArrayList resolve(int level, int parentLevel)
 	{
 		int regionLevel= profile.getRegionLevel();
+		// each condition decides both on a clause of the query and on its parameter
+		boolean byName= isGiven(name);
+		boolean byRegion= regionLevel>0 && isGiven(regionName);
+		boolean byParent= parentLevel>0 && isGiven(parentName);
 		String t= profile.getAreaTableName();
 		String sql= "select a.area_id, a.real_name, a.center_long, a.center_lat, a.postal_code, a.road_segment_id" +
 			(regionLevel>0 ? ", r.real_name" : ", null") + (parentLevel>0 ? ", p.real_name" : ", null") +
@@ -71,9 +84,9 @@
 			(regionLevel>0 ? " left outer join " + t + " r on r.area_id=a.level" + regionLevel + "_area_id and r.lang_code=a.lang_code" : "") +
 			(parentLevel>0 ? " left outer join " + t + " p on p.area_id=a.level" + parentLevel + "_area_id and p.lang_code=a.lang_code" : "") +
 			" where a.level" + level + "_area_id=a.area_id and a.lang_code=?" +
-			(name!=null ? " and upper(a.real_name)=upper(?)" : " and a.area_id=?") +
-			(regionLevel>0 && regionName!=null ? " and upper(r.real_name)=upper(?)" : "") +
-			(parentLevel>0 && parentName!=null ? " and upper(p.real_name)=upper(?)" : "");
+			(byName ? " and upper(a.real_name)=upper(?)" : " and a.area_id=?") +
+			(byRegion ? " and upper(r.real_name)=upper(?)" : "") +
+			(byParent ? " and upper(p.real_name)=upper(?)" : "");
 		ArrayList list= new ArrayList();
 		Connection conn= null;
 		PreparedStatement stmt= null;
@@ -85,13 +98,13 @@
 			stmt= conn.prepareStatement(sql);
 			int i= 1;
 			stmt.setString(i++, languageCode);
-			if (name!=null)
+			if (byName)
 				stmt.setString(i++, name.trim());
 			else
 				stmt.setLong(i++, areaId);
-			if (regionLevel>0 && regionName!=null)
+			if (byRegion)
 				stmt.setString(i++, regionName.trim());
-			if (parentLevel>0 && parentName!=null)
+			if (byParent)
 				stmt.setString(i++, parentName.trim());
 			rs= stmt.executeQuery();
 			while (rs.next())
@@ -124,7 +137,8 @@
 	/**
 	 * The area as a geocoded address at its centre. The match vector marks the city when the
 	 * area's name is the one asked for, and the postal code when it is the area's code; the match
-	 * is exact (1) when the city and any code asked for matched and no street was asked for.
+	 * is exact (1) when the city and any code asked for matched and no street was asked for. A
+	 * blank code or street counts as not asked for.
 	 */
 	public GeocoderAddress toAddress(GeocoderConfig cfg, GeocoderAddress address)
 	{
@@ -146,8 +160,8 @@
 			r.errorMessage.setCharAt(GeocoderAddress.CITY_MATCH, 'B');
 		if (isPostalCodeArea || (postalCode!=null && Road.stringsAreEqual(postalCode, address.postalCode)))
 			r.errorMessage.setCharAt(GeocoderAddress.POSTAL_CODE_MATCH, 'P');
-		r.matchCode= (r.cityMatched() && (address.postalCode==null || r.postalCodeMatched()) &&
-			(address.street==null || address.street.trim().length()==0)) ? 1 : 2;
+		r.matchCode= (r.cityMatched() && (!isGiven(address.postalCode) || r.postalCodeMatched()) &&
+			!isGiven(address.street)) ? 1 : 2;
 		return r;
 	}
 }
